For an account the user follows, the footer of the media home page always says "load more", even when the last list response said no further pages exist. Tapping it can only lead nowhere. The footer's own comment says it tracks the paging state, but only the follow state is used.

Once a followed account's list is exhausted, the footer should stop offering more. It should come back if the state changes. Unfollowed accounts keep their follow prompt, and nothing should appear before the account info has loaded.

Today the footer text is chosen in exactly one place, refreshFollowState. Once wemediaInfo is known, that method reads isFollowed from the follow manager. It then sets the footer to the follow_to_get_more string when the account is not followed, and to the load_more string when it is. It then notifies the adapter, because getCount caps unfollowed accounts at ten rows. The paging state never enters this choice.

Paging state does exist. In onChanged(Item), the UserRequest branch sets noMoreData to request.pos == 0 on every list response. The field comment only says that noMoreData comes from the latest list response. The comment on FooterView goes further and claims the text tracks follow and paging state. That is not true: nothing in the footer path reads noMoreData.

The list response branch also never touches the footer, so a change in paging state could not reach it anyway. It hands the item source to the adapter and calls notifyDataSetChanged, and that is all. The footer is otherwise refreshed only from onChanged(), from the info response, and from the follow callback, which calls refreshFollowState after a follow result.

The user-facing effect is that a followed account whose articles all fit in one response still shows "load more". Tapping the footer probably asks the host for the next page: the item click listener recognises the footer by its type and sends event 61. When there is no next page, that prompt is a promise the page cannot keep.

What I want is simple to state. For a followed account, show the load-more prompt while pages remain and show no prompt once the latest list response says there are none. For an unfollowed account, always show the follow prompt, because following is what unlocks more rows through getCount. Before info arrives, leave the footer as it is today.

I do not want to add a new "no more articles" string. That would need a resource that this class does not already use. Hiding the prompt says the same thing without inventing text.

Removing the footer view from the list with removeFooterView is another option, but then it would have to be added back when the state flips. That can happen, because a user can unfollow and paging can start again.

Setting the footer view itself to GONE is a trap inside a ListView: list children are still measured and laid out, so the row can keep its space. FooterView is a FrameLayout that wraps a single padded text view at wrap-content height. If I hide the inner footerTextView with GONE, the frame wraps to no height, so the row collapses and nothing is left to tap. The footer stays in the list, and the click listener's type check keeps working unchanged. So FooterView gets a small method that shows or hides its text, next to setFooterText.

The choice itself moves into one private helper, updateFooter, which refreshFollowState calls after updating isFollowed. That keeps refreshFollowState's contract: it still does nothing until info has arrived, still updates isFollowed, still sets the footer, and still notifies the adapter.

The helper must also run from the UserRequest branch right after noMoreData is set, because that is the only place paging state changes. The adapter notification that follows there stays as it is.

The helper needs its own guard on wemediaInfo being null. Without it, a list response that arrives before the info response would see isFollowed at its default false and show the follow prompt early. Today the footer is blank until info arrives, and that should stay so. Once info arrives, refreshFollowState runs, and it now picks up whatever noMoreData the earlier list response left behind.

Some examples with concrete values. Take a followed account whose list response has pos 0. Today noMoreData becomes true, but the footer keeps the load_more text from the last refreshFollowState. With the new lines, updateFooter runs from the list branch, sees isFollowed true and noMoreData true, and hides the text. With pos 20 instead, noMoreData is false and the footer shows load_more, just as now.

For an unfollowed account with pos 0, the footer shows follow_to_get_more before and after, and getCount still caps the rows at ten. If that user then follows, the follow callback calls refreshFollowState. isFollowed turns true, and since noMoreData is still true, the prompt goes away instead of switching to load_more. If the user unfollows again, refreshFollowState makes the follow prompt visible again. Every branch that shows text also sets it visible, so no hidden state lingers.

The reused-page path calls onChanged() and then onChanged with a SimpleRequest. Both paths reach refreshFollowState or nothing, so a reused page gets the same footer rule with no extra wiring. noMoreData starts false, so a followed account shows load_more until the first list response, as it does today.

Two comments also need updating. The noMoreData field comment should say that the field now decides whether a followed account's footer offers more. The FooterView comment should say how its text follows both states and that the prompt can be hidden.

A test should fix three things. A followed account with a pos 0 list response leaves the footer text gone. A followed account with a non-zero position shows load_more. An unfollowed account shows follow_to_get_more whatever the position. A fourth case should check that a list response arriving before any info response leaves the footer untouched. A last one should check that unfollowing after an exhausted list brings the follow prompt back into view.

@@ -96,8 +96,9 @@
 
     /**
      * isFollowed mirrors the follow manager and is updated in refreshFollowState. noMoreData comes
-     * from the latest list response. isTouching is cleared on each touch-down, and item taps are
-     * ignored while it is set.
+     * from the latest list response and, for a followed account, decides whether the footer still
+     * offers to load more. isTouching is cleared on each touch-down, and item taps are ignored
+     * while it is set.
      */
     boolean isFollowed;
     boolean noMoreData;
@@ -496,6 +497,9 @@
             // A response position of 0 is taken to mean no further pages. Any other value keeps
             // paging on.
             noMoreData = request.pos == 0;
+            // The footer prompt depends on noMoreData, so it is picked again on every list
+            // response.
+            updateFooter();
 
             // The adapter has no source until the first list response, so it reports zero rows
             // before that.
@@ -585,8 +589,9 @@
     }
 
     /**
-     * Centered text row at the end of the list. Its text tracks follow and paging state, and the
-     * item click listener recognises it by its type.
+     * Centered text row at the end of the list. Its text tracks follow and paging state through
+     * updateFooter, which hides the text when there is nothing to offer. The item click listener
+     * recognises it by its type.
      */
     final class FooterView extends FrameLayout {
 
@@ -607,6 +612,14 @@
         public void setFooterText(String text) {
             footerTextView.setText(text);
         }
+
+        /**
+         * Shows or hides the prompt. The footer itself stays in the list, but with its text gone
+         * it wraps to no height, so nothing is left to tap.
+         */
+        public void setFooterVisible(boolean visible) {
+            footerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -617,18 +630,37 @@
 
     /**
      * Does nothing until info has arrived. Otherwise it updates isFollowed, picks the footer
-     * prompt, and notifies the adapter because getCount depends on isFollowed.
+     * prompt through updateFooter, and notifies the adapter because getCount depends on
+     * isFollowed.
      */
     void refreshFollowState() {
         if (wemediaInfo != null) {
             isFollowed = FollowManager.Singleton.INSTANCE.isFollowed(wemediaInfo.name);
-            if (!isFollowed) {
-                footerView.setFooterText(ResTools.getStringById(R.string.follow_to_get_more));
-            } else {
-                footerView.setFooterText(ResTools.getStringById(R.string.load_more));
-            }
+            updateFooter();
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the footer prompt from the follow and paging state. Unfollowed accounts always get the
+     * follow prompt. Followed accounts get the load-more prompt while pages remain, and no prompt
+     * once the latest list response said there are none. Does nothing until info has arrived,
+     * since isFollowed is not known before that.
+     */
+    private void updateFooter() {
+        if (wemediaInfo == null) {
+            return;
+        }
+
+        if (!isFollowed) {
+            footerView.setFooterText(ResTools.getStringById(R.string.follow_to_get_more));
+            footerView.setFooterVisible(true);
+        } else if (!noMoreData) {
+            footerView.setFooterText(ResTools.getStringById(R.string.load_more));
+            footerView.setFooterVisible(true);
+        } else {
+            footerView.setFooterVisible(false);
         }
     }
 
